When a withdrawal fails because WeChat is not bound, the error handler opens the bind dialog, but the screen that asked never learns how the bind ends. Only a web page gets the result; with no page it is thrown away, so the user has to find the way back and try again. Let a native screen ask to be told, once, whether the bind succeeded or failed, and let it stop waiting when it closes. Only the most recently started bind needs to be waited for. Web page binds and existing callers must behave as they do today.

The gap sits where two pieces of this class meet. handleLoginError, on code 20008, opens the WeChat bind dialog with the withdraw app id and passes null as the web view. Later the outcome comes back to sendBindResult, whose first act is to return when the web view is null. So the one path that native screens use is exactly the path whose result is dropped.

The information itself is not missing. WxBindRequestCallback calls notifyBindResult with the manager it holds, its web view, and 0 or 1. A native bind therefore probably reaches sendBindResult with a null web view and a meaningful status. I should still check that nothing in that callback skips the call when its web view is null, but as far as this class goes, the status arrives and is simply ignored.

What I want is a small listener with a single method that takes success as a boolean. The 0 and 1 are the convention of the page protocol, documented in the comment in sendBindResult, and a native screen has no reason to learn them. The conversion is status == 0, done at the one point where the page path and the native path part. Any nonzero status counts as failure, which fits the existing meaning of 1.

The obvious way to carry the listener would be to hand it to WxBindCallback together with the activity, web view and app id, and have it travel on to the request callback. That means changing both of those classes and the signature of notifyBindResult, for something the manager can do alone. Both callbacks already come back through the manager, so it can remember who is waiting. I keep one pending listener in a field and leave those classes untouched.

The moment to store it is in requestWxAuthorization, not when the dialog appears. Until the user taps the bind layout no authorization is running and no result can come, so an untouched dialog should not disturb a bind already on its way. The click handler captures the listener just as it captures the activity, the app id and the web view, and passes it along when the tap happens.

The assignment is unconditional, and that is deliberate. A bind started for a web page passes null and so clears whatever an abandoned native bind left behind. Had I stored only non-null listeners, an old screen could sit in the field and later receive the answer to a bind it never started, for instance one begun through the three-argument dialog method with a null web view. The cost is that a superseded listener hears nothing, which I state in its documentation.

Delivery has to happen at most once, and the listener must be free to react. A screen told of success may repeat its withdrawal, and a screen told of failure may well open the bind dialog again. So I copy the field to a local, set the field to null, and only then call the listener. If I cleared it after the call, a listener that somehow registered a new bind from inside its own callback would have that registration wiped.

Take a native bind that ends well: webView is null and status is 0. Under the present lines sendBindResult tests webView == null, returns, and nobody hears anything. Under the new lines the same test leads to deliverBindResult(true), the waiting listener gets onWxBindResult(true), the field becomes null, and then the method returns. With status 1 the only difference is that the listener receives false.

Now take a bind from a page: webView is set and status is 1. The null test is false both now and afterwards, so loadUrl runs with setErrcode(1) in the same form. The listener is not consulted on that path at all, because a page result is not an answer to a native screen. That also means a late page result cannot consume a listener that a newer native bind has registered.

Existing signatures need care. The three-argument handleLoginError stays and forwards null as the listener, which gives it today's outcome for code 20008: dialog, event log, no result. For the dialog I avoid an overload that swaps the web view for a listener, because a call passing a literal null in third place would become ambiguous and stop compiling. A four-argument form avoids that, and I keep it private, since a listener combined with a real web view would never be told anything.

The listener concerns only the 20008 branch. The other codes do not open the WeChat dialog, so handleLoginError ignores the listener for them, and the documentation has to say so; otherwise a caller might disable a button and wait for an answer that is never due. For the same reason I don't call it with false on those codes: no bind was attempted, and reporting a failed one would be misleading.

There is one honest limit. If the user gives up inside WeChat before a bind request is sent, WxBindCallback probably ends the flow without reaching notifyBindResult, and then the listener stays silent. I can't repair that from this class without guessing at the authorization callback, so the interface comment warns that a call is not guaranteed. A screen should treat the result as a chance to continue, not as something to block on.

That limit makes retention matter. The manager lives as a singleton, and a listener written as an anonymous class usually holds its activity. A weak reference would be the wrong cure, since such a listener often has no other owner and could vanish before the answer comes. Instead I offer a way to stop waiting that a closing screen can call. It compares identity first, so a screen that closes late cannot remove the listener of a newer screen.

A test should pin down the native results: after the bind layout is tapped, status 0 yields one true, status 1 yields one false, and a second notification yields nothing more. It should check that a page result loads its URL and leaves the listener alone, that a listener starting a new bind from its callback stays registered, that removal works only for the matching listener, and that a later bind without a listener silences the earlier one. The comments that say results go only to a page, or nowhere, need correcting along the way.

@@ -4,7 +4,8 @@
  * the instance and loads both records. getUser and getAccountInfo reload a record when its field
  * is null, while setUser and updateAccountInfo persist it. logout blanks and saves both records.
  * The WeChat bind flow runs from the dialog through WeChatAuth to WxBindCallback and
- * WxBindRequestCallback, which report back to a web page through notifyBindResult.
+ * WxBindRequestCallback, which report back through notifyBindResult to a web page, or to the
+ * waiting WxBindListener when the bind was started without a web page.
  */
 package app.mission;
 
@@ -76,6 +77,23 @@
      * saved, because isNewUser always assigns a new DorvivoAccount.
      */
     private IAccount account2 = null;
+    /**
+     * Waits for the result of the latest bind started without a web page. Every new authorization
+     * replaces it, with null when nobody asked for the result.
+     */
+    private WxBindListener pendingBindListener = null;
+
+    /**
+     * Lets a native screen learn how the WeChat bind opened by handleLoginError ended.
+     */
+    public interface WxBindListener {
+        /**
+         * Called at most once per bind. It is not called when a newer bind has been started in the
+         * meantime, and may never be called when the user gives up inside WeChat, so a screen must
+         * not block on it.
+         */
+        void onWxBindResult(boolean success);
+    }
 
     public UserAccountManager(Context context) {
         super(context);
@@ -117,20 +135,48 @@
     }
 
     private void sendBindResult(MTWebView webView, int status) {
-        // A null web view, as handleLoginError passes, sends nothing. Callers use status 0 for
-        // success and 1 for failure.
+        // A null web view, as handleLoginError passes, has no page to send to, so the result goes
+        // to the waiting listener, if any. Callers use status 0 for success and 1 for failure.
         if (webView == null) {
+            deliverBindResult(status == 0);
             return;
         }
         webView.loadUrl(webView.buildJsUrl(new WxBindResultParams().setErrcode(status)));
     }
 
-    // Lets the WeChat bind callbacks report the result back to the web page.
+    /**
+     * Tells the waiting listener and forgets it. The field is cleared before the call, so the
+     * listener may start another bind from inside onWxBindResult.
+     */
+    private void deliverBindResult(boolean success) {
+        WxBindListener listener = this.pendingBindListener;
+        this.pendingBindListener = null;
+        if (listener != null) {
+            listener.onWxBindResult(success);
+        }
+    }
+
+    /**
+     * Stops waiting for a bind result. A screen that passed a listener to handleLoginError should
+     * call this when it closes. The listener of a newer bind is left in place.
+     */
+    public void removeWxBindListener(WxBindListener listener) {
+        if (this.pendingBindListener == listener) {
+            this.pendingBindListener = null;
+        }
+    }
+
+    // Lets the WeChat bind callbacks report the result back to the web page, or to the waiting
+    // listener when there is no web page.
     public static void notifyBindResult(UserAccountManager manager, MTWebView webView, int status) {
         manager.sendBindResult(webView, status);
     }
 
-    private void requestWxAuthorization(MartianActivity activity, String appId, MTWebView webView) {
+    private void requestWxAuthorization(MartianActivity activity, String appId, MTWebView webView,
+                                        WxBindListener listener) {
+        // Assigned even when null, so a listener left over from an abandoned bind never receives
+        // the result of this one.
+        this.pendingBindListener = listener;
         // WxBindCallback receives the authorization code and sends it, with this app id, to the
         // bind request.
         WeChatAuth.getInstance().authorize(appId, new WxBindCallback(this, activity, webView, appId));
@@ -333,6 +379,15 @@
     }
 
     public void showWxBindDialog(MartianActivity activity, String appId, MTWebView webView) {
+        showWxBindDialog(activity, appId, webView, null);
+    }
+
+    /**
+     * The listener is told the result only when webView is null; otherwise the result goes to the
+     * page. It starts waiting when the user taps the bind layout, not when the dialog opens.
+     */
+    private void showWxBindDialog(MartianActivity activity, String appId, MTWebView webView,
+                                  final WxBindListener listener) {
         BindWeixinDialogBinding binding = BindWeixinDialogBinding.inflate(activity.getLayoutInflater(), null, false);
         // The dialog cannot be cancelled, so tapping the bind layout is the only shown way to
         // close it.
@@ -344,7 +399,7 @@
                 activity.showToast("跳转微信中...");
                 // Authorization starts before the dialog is dismissed; the result arrives later
                 // through WxBindCallback.
-                UserAccountManager.this.requestWxAuthorization(activity, appId, webView);
+                UserAccountManager.this.requestWxAuthorization(activity, appId, webView, listener);
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -353,13 +408,23 @@
     }
 
     public void handleLoginError(MartianActivity activity, ErrorResult errorResult, String eventName) {
+        handleLoginError(activity, errorResult, eventName, null);
+    }
+
+    /**
+     * Handles the error and, when it opens the WeChat bind dialog, reports the bind result to
+     * bindListener, which may be null. Errors that do not open that dialog never call it.
+     */
+    public void handleLoginError(MartianActivity activity, ErrorResult errorResult, String eventName,
+                                 WxBindListener bindListener) {
         // Does nothing when the error is null or the activity is no longer valid.
         if (errorResult != null && ImageLoader.isActivityValid(activity)) {
             // Code 20008 opens the WeChat bind dialog with the withdraw app id and no web view, so
-            // no bind result goes to a page. Every branch logs eventName with its own suffix.
+            // the bind result goes to bindListener and not to a page. Every branch logs eventName
+            // with its own suffix.
             if (errorResult.getCode() == 20008) {
                 showWxBindDialog(activity, DorvivoConfigSingleton.getDorvivoInstance().getOptions()
-                        .getWithdrawWxAppid(), null);
+                        .getWithdrawWxAppid(), null, bindListener);
                 EventLogger.logMoneyWithdraw(activity, eventName + "-失败-绑定微信");
             } else if (errorResult.getCode() == 20009) {
                 activity.showToast(errorResult.getMessage());
